Downloads give no sign of progress. Getting an image presentation means fetching every slide in turn, and a pdf or pptx can be large. A caller waits until the whole call returns and then gets only a list of paths or a single result. It cannot show a progress bar, cannot say "slide 4 of 12", and cannot tell which slide failed, because failed slides are simply left out of the list. Callers should be able to follow each download as it runs: bytes written per file, and whether each file succeeded. Existing calls must keep working unchanged.

Every download in this class goes through the private downloadFile method. It builds a GET request from the Drive service's request factory, executes it, and copies the response body into the destination file in 1 KB chunks. It returns the absolute path, or null if anything fails. Nothing reaches the caller until that copy has finished. downloadImagePresentation adds a loop over the slides, numbered from 1 to getSlideCount(), on top of this. A slide that fails is just left out of the returned list. The pdf and pptx helpers each wrap a single downloadFile call.

So a caller has two problems. It cannot report progress while the work runs, and afterwards it cannot always tell what happened. Take a presentation with a slide count of 3 where slide 2 fails. Today the result is the list of file URIs for slide1.png and slide3.png. The caller learns that one slide is missing only by comparing the list size with the slide count. It learns which one only by parsing file names. The comment at the skip already admits that list positions then stop matching slide numbers.

The point where progress is known is the copy loop in downloadFile, and slide-level progress is known in the slide loop. I want a callback that can be handed in from outside. I plan a small public interface nested in FileUtils with two methods. onBytesWritten(bytesWritten, totalBytes) is called after each chunk is written. onFileFinished(fileNumber, fileCount, filePath) is called once per file, with the absolute path, or null when that file failed. Keeping the interface nested means no new file and no new import. Callers refer to it as FileUtils.DownloadProgressListener, next to the methods that take it.

I considered a single onProgress(done, total) method and rejected it. For an image presentation, "done" would have to mean slides in one place and bytes in another, and a listener could not tell the two apart. Two methods keep the meanings separate. They also let the per-file outcome carry the slide number together with the null, which is exactly what the returned list loses. I also ruled out returning a richer result object from downloadImagePresentation. That would change what ImagePresentation and the test get back, and they rely on a plain List of strings today.

downloadFile is private, so I can simply give it a third parameter and pass the listener, or null, from every call inside the class. The public methods are another matter. ImagePresentation calls downloadImagePresentation(presentation). PdfPresentation calls downloadPdfFile(url, name) twice, once for the thumbnail and once for the document. GooglePresentation calls downloadPowerpointFile(url). The test checks downloadImagePresentation(holiday).size(). Each of those signatures stays and delegates to a new overload with a null listener. That path makes no listener calls at all, so behaviour for today's callers does not change.

The total for onBytesWritten comes from the response headers through resp.getHeaders().getContentLength(), which is a Long and may be null. There is a catch. The length header describes the body as sent. If the server compressed the body, getContent() hands back decompressed bytes, and the written count would run past the header value. In that case, and when the header is missing, I report -1, and I document -1 as "unknown". That stops a listener from ever seeing bytesWritten greater than a total it was told is real. The check uses resp.getContentEncoding() being non-null, so it does not try to guess which encodings are harmless.

Take a 2500-byte file sent without compression and with a length header of 2500, and assume each read fills the buffer. The new code reports onBytesWritten(1024, 2500), then (2048, 2500), then (2500, 2500). For a pdf download it then reports onFileFinished(1, 1, path). If the server omits the header, the same file reports (1024, -1), (2048, -1), (2500, -1). An empty body never enters the copy loop, because the loop condition is that read returns more than zero. So an empty body produces no byte calls, only the finish call.

The loop in downloadImagePresentation gains one call after each slide, whatever the outcome. It passes the slide number i, presentation.getSlideCount() as the count, and the raw absolute path or null. I pass the plain path and not the file:// string that goes into the list. That keeps the meaning of filePath the same for all three kinds of download, and the listener can add the prefix itself if it needs it. For the three-slide example with slide 2 failing, the listener hears (1, 3, path of slide1.png), then (2, 3, null), then (3, 3, path of slide3.png). The returned list is the same two URIs as before. I will adjust the comment at the skip to say that the listener still learns of the failure by slide number.

The byte counter restarts at zero for every file, because it is a local in downloadFile. For a presentation, the byte calls for slide 2 therefore begin after onFileFinished for slide 1. I state this in the interface Javadoc so nobody expects a running total across slides. A running total could not be computed anyway without knowing every slide's size in advance.

There is one edge case in error handling that the listener creates. Today the inner catch around the copy only handles IOException. It deletes the partial file and rethrows, so the outer catch logs the failure and null comes back. A RuntimeException thrown from onBytesWritten would skip that inner catch. It would land in the outer catch Exception, so the method would still return null, but the half-written file would stay on disk. That matters because getLocalPdfFile treats any existing file with the right name as present. I widen the inner catch to IOException or RuntimeException with a multi-catch. The rethrow still works because the outer catch takes any Exception, and a throwing listener now fails the file exactly the way a broken connection does.

onFileFinished is a different case. It runs outside downloadFile, after the file is complete or already cleaned up. An exception there leaves no partial file, so I let it propagate to the caller rather than swallow it. All listener calls happen on whatever thread runs the download, and I say so in the Javadoc. Callers that update UI from them have to post to the main thread themselves. The current callers probably run downloads off the main thread already, but that still has to be checked by whoever wires a listener in.

downloadPowerpointFile keeps its order. It still fetches the general folder, which empties it, before starting. The new overload reports onFileFinished(1, 1, path) after the single download. downloadPdfFile gets the same treatment. It stores the path from downloadFile in a local, reports it, and then maps null to null and anything else to the destination File, as before. The class header comment gains one sentence about the optional listener, since it describes what the download methods offer.

A test should pin three things. With a null listener, or through the old signatures, results are identical to today, and the existing size assertion keeps passing. For a presentation with a failing slide, onFileFinished reports every slide number from 1 to the count, in order, with null for the failure. A listener that throws from onBytesWritten makes the call return null and leaves no file behind at the destination. It is also worth asserting that byte counts never decrease within a file and that, when the total is not -1, the last count equals it.

@@ -4,7 +4,9 @@
  * folder. The presentation and pdf getters also write a .nomedia marker, which tells Android media
  * scanners to skip the folder. The general folder is emptied every time it is fetched.
  * downloadFile returns null on any failure, and callers turn that into a skipped slide or a null
- * result.
+ * result. Each public download can also take an optional listener that hears the bytes written to
+ * each file and the outcome of each file as it finishes; the variants without one behave as
+ * before.
  */
 package com.velvibex.wristpresenter.utility;
 
@@ -35,12 +37,35 @@
 	private static String BASE_PATH = "/Download/WristPresenter";
 	
 	/**
+	 * Receives progress while files are downloaded. Both methods are called on the thread that
+	 * runs the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each chunk of the current file has been written to disk. The count starts
+		 * again from zero for every file.
+		 * @param bytesWritten The number of bytes of the current file written so far.
+		 * @param totalBytes The expected size of the current file, or -1 if it is unknown.
+		 */
+		void onBytesWritten(long bytesWritten, long totalBytes);
+		
+		/**
+		 * Called once per file after its download has finished or failed.
+		 * @param fileNumber The number of the file, counted from 1.
+		 * @param fileCount The number of files in this download.
+		 * @param filePath The absolute path of the downloaded file, or null if it failed.
+		 */
+		void onFileFinished(int fileNumber, int fileCount, String filePath);
+	}
+	
+	/**
 	 * Download the file at the URL into the given destination file.
 	 * @param url The URL of the file to download.
 	 * @param destination the destination file.
+	 * @param listener Receives the bytes written so far, or null.
 	 * @return The absolute path of the destination file, or null on failure.
 	 */
-	private static String downloadFile(String url, File destination) {
+	private static String downloadFile(String url, File destination, DownloadProgressListener listener) {
 		// This value stays null if any step throws, and callers use null as their failure signal.
 		String filePath = null;
 		try {
@@ -49,17 +74,31 @@
 			HttpRequestFactory requestFactory = WristPresenterApp.getDriveService().getRequestFactory();
 			HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(url));
 			HttpResponse resp = request.execute();
+			// The length header describes the body as sent. A compressed body is decompressed
+			// while reading, so the header says nothing useful about the bytes written and the
+			// total is reported as unknown.
+			Long contentLength = resp.getHeaders().getContentLength();
+			long totalBytes = -1;
+			if (contentLength != null && resp.getContentEncoding() == null) {
+				totalBytes = contentLength;
+			}
 			// The try-with-resources closes both streams before the path is recorded below.
 			try (InputStream inputStream = resp.getContent();
 					FileOutputStream fos = new FileOutputStream(destination)) {
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
+				long bytesWritten = 0;
 				// Copies the body in 1 KB chunks until read reports the end of the stream.
 				while((bufferLength = inputStream.read(buffer)) > 0) {
 					fos.write(buffer, 0, bufferLength);
+					bytesWritten += bufferLength;
+					if (listener != null) {
+						listener.onBytesWritten(bytesWritten, totalBytes);
+					}
 				}
-			} catch (IOException e) {
-				// Only part of the file was written: it is no copy.
+			} catch (IOException | RuntimeException e) {
+				// Only part of the file was written: it is no copy. A listener that throws ends the
+				// copy the same way a broken connection does.
 				destination.delete();
 				// Rethrowing makes the outer catch skip recording the path, so null is returned.
 				throw e;
@@ -80,6 +119,21 @@
 	 * @return A list of file paths.
 	 */
 	public static List<String> downloadImagePresentation(ImagePresentation presentation) {
+		return downloadImagePresentation(presentation, null);
+	}
+	
+	/**
+	 * Download the images of an image presentation to the local filesystem
+	 * and return their file paths, reporting progress to the listener.
+	 * Cleans the destination directory before copying.
+	 * 
+	 * @param presentation The presentation to download.
+	 * @param listener Receives the bytes written for each slide and the outcome of each slide
+	 *        by slide number, or null.
+	 * @return A list of file paths.
+	 */
+	public static List<String> downloadImagePresentation(ImagePresentation presentation,
+			DownloadProgressListener listener) {
 		List<String> filePaths = new ArrayList<String>();
 		// The getter creates the folder and writes .nomedia, but the clean step below deletes that
 		// marker again, so it is rewritten afterwards.
@@ -90,12 +144,16 @@
 		// into slide1.png, slide2.png and slide3.png.
 		for(int i = 1; i <= presentation.getSlideCount(); i++) {
 			File destination = new File(presentationDirectory, String.format("slide%s.png", i));
-			String downloadFile = downloadFile(presentation.getSlideUrl(i), destination);
+			String downloadFile = downloadFile(presentation.getSlideUrl(i), destination, listener);
 			// A failed slide is skipped, so the list can be shorter than the slide count, and list
-			// positions then stop matching slide numbers.
+			// positions then stop matching slide numbers. The listener still learns of the failure
+			// by slide number.
 			if (downloadFile != null) {
 				// The prefix turns the absolute path into a file URI string.
 				filePaths.add("file://" + downloadFile);
+			}
+			if (listener != null) {
+				listener.onFileFinished(i, presentation.getSlideCount(), downloadFile);
 			}
 		}
 		return filePaths;
@@ -152,9 +210,25 @@
 	 * @return The destination pdf file, or null on failure.
 	 */
 	public static File downloadPdfFile(String url, String pdfName) {
+		return downloadPdfFile(url, pdfName, null);
+	}
+	
+	/**
+	 * Download the pdf to the pdf download directory, reporting progress to the listener.
+	 * Overwrites existing pdf.
+	 * @param url of pdf
+	 * @param pdfName the name to give the pdf file.
+	 * @param listener Receives the bytes written and the outcome of the file, or null.
+	 * @return The destination pdf file, or null on failure.
+	 */
+	public static File downloadPdfFile(String url, String pdfName, DownloadProgressListener listener) {
 		File destination = new File(getPdfDownloadDirectory(), pdfName);
+		String filePath = downloadFile(url, destination, listener);
+		if (listener != null) {
+			listener.onFileFinished(1, 1, filePath);
+		}
 		// Returns the File itself rather than the path string, or null when the download failed.
-		return downloadFile(url, destination) == null ? null : destination;
+		return filePath == null ? null : destination;
 	}
 	
 	/**
@@ -172,6 +246,16 @@
 	 * @return The path of the downloaded file, or null on failure.
 	 */
 	public static String downloadPowerpointFile(String url) {
+		return downloadPowerpointFile(url, null);
+	}
+	
+	/**
+	 * Download the pptx file to the general download directory, reporting progress to the
+	 * listener.
+	 * @param listener Receives the bytes written and the outcome of the file, or null.
+	 * @return The path of the downloaded file, or null on failure.
+	 */
+	public static String downloadPowerpointFile(String url, DownloadProgressListener listener) {
 		// A random UUID with its dashes stripped gives a 32-character hex name, so downloads never
 		// collide.
 		String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -179,7 +263,11 @@
 		// Fetching the folder empties it first, so any earlier pptx download there is removed
 		// before this one starts.
 		File destination = new File(getDownloadDirectory(), filename);
-		return downloadFile(url, destination);
+		String filePath = downloadFile(url, destination, listener);
+		if (listener != null) {
+			listener.onFileFinished(1, 1, filePath);
+		}
+		return filePath;
 	}
 	
 	/**
